Binding a settings row creates a brand new click handler every time, even when the row is recycled and only its contents change. That makes garbage during scrolling and layout passes, exactly when the list should do the least work. Binding a row should not allocate a handler. Clicks must behave as today: the listener still sees the target class name as the view's tag, and the tag is restored afterwards.

For a row with a non-empty class name, the binding code passes a lambda to `setOnClickListener`. That lambda captures `clazzItem` and also the adapter, since it reads `mClickListener`. A capturing lambda is in practice a new object each time it is evaluated, so every bind produces one and discards the one the recycled row held before. A list may bind the same row several times during layout as well as while scrolling, so this is the one avoidable allocation I can see in the binding step. Each object is small and I expect a modest gain, but the work is pure waste.

The only thing that differs between these handlers is the class name. The row already has a place for per-row state: its `ViewHolder`, which the existing comment says is the view's normal tag. If the holder also carries the class name, one handler per adapter can serve every row by reading the name from the clicked view. I prefer this to building one handler per position up front, which would need another collection kept in step with the entries. I also prefer it to creating a handler once per inflated row, because that still allocates per row and has to read the name from the holder anyway.

The shared handler has to keep the contract with the outside listener. `SettingsListFragment` passes itself to `setItemClickListener`, and it probably reads the class name from the tag, so the handler still sets the tag to that string, calls `mClickListener.onClick(view)` and puts the holder back. `mClickListener` is still read at click time, so a listener set after the rows are bound keeps working. The handler field has to sit after `mClickListener`, because a lambda in a field initializer may not refer by simple name to a field declared later.

Take a row bound to "a.B" and then recycled for "a.C". Today the two binds create two handlers, and a click after the second delivers the tag "a.C". With the shared handler, the second bind stores "a.C" in the holder and installs the same object again, and the click delivers "a.C" as well. If the row is next bound with an empty class name, the listener is set to null in both versions. The holder then still contains "a.C", but nothing reads it until a later non-empty bind overwrites it.

The handler now casts the tag to `ViewHolder`, so it relies on the tag being the holder when a click begins. The only difference would be a listener that triggers another click on the same view while the tag is swapped, which I consider unrealistic. A test should bind one view twice with different class names, click it, and check three things: the listener sees the second name, the tag is the original holder afterwards, and a row with no class name calls nothing.

@@ -24,6 +24,8 @@
     static class ViewHolder {
         public ImageView settingsIcon;
         public TextView settingsLabel;
+        // Target class name of the entry last bound with a click handler
+        public String settingsClazz;
     }
 
     private Context mContext;
@@ -32,6 +34,18 @@
     private ArrayList<Integer> icons = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
+
+    // One handler serves every row, so binding a row allocates nothing for clicks. The class name
+    // comes from the holder of the clicked row.
+    private final View.OnClickListener mRowClickListener = view -> {
+        // The tag normally holds the ViewHolder. It carries the class-name string only
+        // during the listener call and is then put back, so later recycling still finds
+        // the holder.
+        ViewHolder rowHolder = (ViewHolder) view.getTag();
+        view.setTag(rowHolder.settingsClazz);
+        mClickListener.onClick(view);
+        view.setTag(rowHolder);
+    };
 
     public SettingsListAdapter(Context context) {
 
@@ -100,16 +114,9 @@
         // An empty class name removes the listener, so a recycled row does not keep the previous
         // row's handler.
         if (!TextUtils.isEmpty(clazzItem)) {
-            // The clicked view carries the target activity class name as its tag
-            v.setOnClickListener(view -> {
-                // The tag normally holds the ViewHolder. It carries the class-name string only
-                // during the listener call and is then put back, so later recycling still finds
-                // the holder.
-                Object rowTag = view.getTag();
-                view.setTag(clazzItem);
-                mClickListener.onClick(view);
-                view.setTag(rowTag);
-            });
+            // The shared handler hands this class name to the listener as the clicked view's tag
+            holder.settingsClazz = clazzItem;
+            v.setOnClickListener(mRowClickListener);
         } else {
             v.setOnClickListener(null);
         }
